The car model list used on the entry forms follows the order in which the database returns the "modelosCarros" children. That order compares raw character codes, so capitalised names come before lowercase ones and accented names such as "Ágile" land at the end. This makes models hard to find. Add an option, off by default, that lists models alphabetically, ignoring case and accents.

Today `onDataChange` clears `AppState.modelos` and then appends each child's key in the order `getChildren()` yields them. Nothing sorts the names afterwards, so the form list mirrors the database's key order. That order probably compares keys character by character by code. Suppose the snapshot yields "Volkswagen", "fiat", "Ágile" in that order. The list shows exactly that, so a user looking under F for Fiat or near the top for Ágile does not find them where expected. The cause is that the listener copies the order straight through, and there is no setting to change that.

This class already holds the app's feature switches as public static fields, such as `habilitarNumeracaoSequencial` and `adicionarOpcaoCaixaTelaPrincipal`, and `MainScreenLoader` copies values from the loaded settings into them. A new static boolean, `ordenarModelosAlfabeticamente`, fits that pattern. It defaults to false, so nothing changes until a screen or the loader turns it on. For the comparison I use `java.text.Collator` for `new Locale("pt", "BR")` with strength `PRIMARY`. That treats "fiat" and "Fiat", or "Citroen" and "Citroën", as the same letters, which is what a Portuguese-speaking user expects. A plain `String.CASE_INSENSITIVE_ORDER` would fix the case problem but would still push accented initials past Z. `Collections.sort` with the collator handles the ordering. Both classes come from the standard library, so the only extra edits are two imports.

The listener now collects the keys into a local `List<String>`, sorts that list when the option is on, and only then clears `AppState.modelos` and adds the names one by one with `add`, just as it does now. I avoid sorting `AppState.modelos` in place because I only know that it supports `clear` and `add`. Its concrete type probably is a list, but that still needs checking, and going through `add` keeps the listener independent of it. With the option off, the final contents and their order are identical to today's. Refilling happens after the loop instead of interleaved with it, which does not change the end state. Keys of children are never null, so the collator never sees a null.

Using the earlier example with the option on, the list becomes "Ágile", "fiat", "Volkswagen". With the option off it stays "Volkswagen", "fiat", "Ágile". Names that are equal at primary strength, such as "Citroen" and "Citroën", keep their database order relative to each other, because `Collections.sort` is stable.

A test should pin down three things. First, with the flag false, the list order matches the snapshot order exactly. Second, with the flag true, mixed-case and accented names sort as above. Third, a snapshot with no children leaves `AppState.modelos` empty whether the flag is set or not. The flag being static means tests must reset it afterwards.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -64,6 +66,8 @@
     public static boolean habilitarDelivery = false;
     public static boolean adicionarOpcaoCaixaTelaPrincipal = false;
     public static boolean habilitarNumeracaoSequencial = false;
+    // When set, car model names are listed alphabetically, ignoring case and accents.
+    public static boolean ordenarModelosAlfabeticamente = false;
     public static String nomeFantasia = "";
     public static String tipoTelefone = "Telefone";
     public static String endereco = "";
@@ -609,14 +613,26 @@
     public void onCancelled(DatabaseError reportError) {
     }
 
-    /** As the listener of "modelosCarros": the car model names (the child keys) for the entry forms. */
+    /**
+     * As the listener of "modelosCarros": the car model names (the child keys) for the entry forms,
+     * in database order, or alphabetically when ordenarModelosAlfabeticamente is set.
+     */
     @Override
     public void onDataChange(DataSnapshot reportResult) {
-        AppState.modelos.clear();
+        List<String> nomes = new ArrayList<>();
         for (Iterator entries = reportResult.getChildren().iterator(); entries.hasNext(); ) {
             DataSnapshot dataSnapshot = (DataSnapshot) entries.next();
             DatabaseReference child = dataSnapshot.getRef();
-            AppState.modelos.add(child.getKey());
+            nomes.add(child.getKey());
+        }
+        if (ordenarModelosAlfabeticamente) {
+            Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(nomes, collator);
+        }
+        AppState.modelos.clear();
+        for (String nome : nomes) {
+            AppState.modelos.add(nome);
         }
     }
 
